The selection interface only offers select and deSelect on given data, plus a raw status query. Every view that wants to flip the selection of clicked items, clear everything, or replace the selection with a new set has to rebuild that logic from getSelectStatus and getSelectedData itself. This tends to post more change events than needed and can briefly leave items wrongly deselected. The interface should offer toggling, clearing, replacing the whole selection and a plain "is this selected" query. Every existing provider should get these for free and keep compiling unchanged.

Right now DataItemProviderI is a thin set of primitive operations. It has select and deSelect, each for a single datum and for an array. It has getSelectStatus, getSelectedData, getSelectedDataItems and getAllDataItems, plus refresh and the ChangeListener hooks. Callers work at that primitive level. The table code, for example, checks getSelectStatus(...) == DataItemI.HIGHLIGHTED inline to decide whether a row is highlighted. Any richer selection gesture has to be assembled by each caller.

The operations that are missing are the ones every chart and table needs. The first is flipping the state of what the user clicked. The second is dropping the whole selection. The third is making a given set the whole selection. Written by hand against the present methods, "replace the selection" usually becomes deSelect(getSelectedData()) followed by select(newData). That posts two rounds of events. Any datum in both sets passes through an unselected state in between, which listeners may redraw. Toggling an array by hand tends to call select or deSelect once per datum, which defeats the array forms. The array deSelect's own comment promises that an event is posted only once.

I want these operations on the interface itself, so every provider has them and every view calls the same thing. I cannot add them as plain abstract methods. SharedDataItemProvider implements this interface and would stop compiling, as would any other implementor. The operations can all be expressed through the existing primitives, so I will write them as default methods. Their behaviour then follows from select, deSelect, getSelectStatus and getSelectedData, and implementors may still override them with something faster. An abstract helper class would be the other option the code suggests. It would not help the many places that hold a DataItemProviderI reference, and it would force a change of superclass. Default methods need Java 8 or later. The build probably already targets that, but I still need to check it.

I will add the status query first, since the others rest on it. isSelected(datum) returns getSelectStatus(datum) == DataItemI.HIGHLIGHTED, which is exactly the comparison callers write today. For a datum the provider has never seen, the result depends on what getSelectStatus does for it. The shared provider probably creates a fresh item with a non-highlighted status, so isSelected gives false. I will not second-guess that.

The single-datum toggle is simple: deSelect if selected, otherwise select. The array toggle splits the data into two lists by isSelected. It then calls deSelect with one array and select with the other, each only if its list is non-empty. So a toggle over many items posts at most two requests instead of one per item. Empty arrays are never passed on, because I cannot be sure an implementor stays silent on an empty deSelect. If the same datum appears twice in the input, both copies land in the same list, so the datum is still flipped only once. Passing it twice to select or deSelect should be harmless.

clearSelection takes getSelectedData and hands it to deSelect(Object[]) in one call. It does nothing when that array is empty. I also treat a null result as empty. The interface's comment does not promise a non-null array, and clearing an empty selection should not be an error.

setSelection(data) is the centre of the change. I collect the wanted data into a LinkedHashSet, which removes duplicates and keeps the caller's order for the later select call. Every currently selected datum that is not in that set goes into one deSelect call. Every wanted datum that is not already selected goes into one select call. Data that stay selected are never touched, so listeners see no flicker for them. The membership test relies on equals and hashCode of the data. The providers probably map data to items the same way, but that still has to be checked against SharedDataItemProvider's lookup.

A worked example shows the difference. Say a and b are highlighted and a view wants the selection to be exactly b and c. With the present lines, the usual approach calls deSelect with [a, b] and then select with [b, c]. That is two rounds of events, and b drops out and comes back. With the new lines, setSelection([b, c]) calls deSelect([a]) and select([c]), and b is not touched. As a second example, take toggleSelection([a, c]) on the same starting state. It calls deSelect([a]) and select([c]), leaving b and c highlighted.

The order inside setSelection and the array toggle is deselect first, then select. A listener that looks at the selection between the two events sees a strictly smaller set, never a larger one than either end state. That seems the less surprising intermediate. clearSelection of an empty selection and setSelection of the current selection both post nothing at all.

Beyond the new members, only the imports and the class comment need to change. The imports add ArrayList, LinkedHashSet, List and Set from java.util. The class comment gains a short paragraph saying these operations exist and are built on the primitives. No existing method changes signature or meaning, so SelectionTable, VennCompareGroupManager, Group, GroupManager and SharedDataItemProvider keep compiling and behave as today. Nothing stored or sent anywhere depends on this interface's shape.

A test should use a small recording provider that logs each select and deSelect call with its array. The first case is toggleSelection over a mix of selected and unselected data, which should produce one call of each kind with the right members. The second is toggleSelection over only unselected data, which should produce no deSelect call. The third is clearSelection on an empty selection, which should produce no call. The last is setSelection with overlapping sets, which should never deselect a datum that stays in the new selection.

It is also worth pinning down that setSelection with duplicates in its input, such as [c, c], selects c once. Likewise setSelection with an empty array should behave exactly like clearSelection. With SharedDataItemProvider, a test should confirm that isSelected agrees with the existing getSelectStatus == HIGHLIGHTED check for selected, deselected and never-seen data.

@@ -1,4 +1,9 @@
 package edu.vt.vbi.ci.nongraphic.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -14,6 +19,12 @@
  *  around this model, any model utilizing this interface must implemented one
  *  or more ChangeListeners. Any model which implements this interface and does
  *  not follow these guidelines will yeild undefined results.
+ *  <p>
+ *  Beyond the primitive operations, this interface supplies toggling,
+ *  clearing and replacing of the whole selection. These are written only in
+ *  terms of select, deSelect, getSelectStatus and getSelectedData, so every
+ *  implementor inherits them, and each posts at most one deSelect and one
+ *  select request.
  *
  */
 public interface DataItemProviderI {
@@ -46,6 +57,47 @@
 
 
     /**
+     *  Reverses the selection state of datum: a HIGHLIGHTED datum is
+     *  deselected, any other datum is selected.
+     *
+     * @param  datum  The datum to toggle
+     */
+    public default void toggleSelection( Object datum ) {
+        if ( isSelected( datum ) ) {
+            deSelect( datum );
+        } else {
+            select( datum );
+        }
+    }
+
+
+    /**
+     *  Reverses the selection state of every datum in data. The data are
+     *  split by their current state and each group is passed on in a single
+     *  call, so events are posted once per group rather than once per datum.
+     *
+     * @param  data  The datum
+     */
+    public default void toggleSelection( Object[] data ) {
+        List<Object> toSelect = new ArrayList<Object>();
+        List<Object> toDeSelect = new ArrayList<Object>();
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( isSelected( data[i] ) ) {
+                toDeSelect.add( data[i] );
+            } else {
+                toSelect.add( data[i] );
+            }
+        }
+        if ( !toDeSelect.isEmpty() ) {
+            deSelect( toDeSelect.toArray() );
+        }
+        if ( !toSelect.isEmpty() ) {
+            select( toSelect.toArray() );
+        }
+    }
+
+
+    /**
      *  The dataItems of all datum in data will be scheduled to have their
      *  selection status reset. In this implementation, an event is posted only
      *  once.
@@ -65,6 +117,18 @@
 
 
     /**
+     *  Resets the selection status of every currently selected datum in a
+     *  single call. Nothing is posted when the selection is already empty.
+     */
+    public default void clearSelection() {
+        Object[] selected = getSelectedData();
+        if ( selected != null && selected.length > 0 ) {
+            deSelect( selected );
+        }
+    }
+
+
+    /**
      *  Informs all dataItems that their selection state has changed and must be
      *  updated. This should be used sparingly.
      */
@@ -84,6 +148,41 @@
      * @return    An array of the selected DataItems
      */
     public DataItemI[] getSelectedDataItems();
+
+    /**
+     *  Makes data the whole selection. Selected datum not in data are
+     *  deselected, datum in data not yet selected are selected, and datum
+     *  which stay selected are left untouched.
+     *
+     * @param  data  The datum which should form the new selection
+     */
+    public default void setSelection( Object[] data ) {
+        Set<Object> wanted = new LinkedHashSet<Object>();
+        for ( int i = 0; i < data.length; i++ ) {
+            wanted.add( data[i] );
+        }
+        List<Object> toDeSelect = new ArrayList<Object>();
+        Object[] selected = getSelectedData();
+        if ( selected != null ) {
+            for ( int i = 0; i < selected.length; i++ ) {
+                if ( !wanted.contains( selected[i] ) ) {
+                    toDeSelect.add( selected[i] );
+                }
+            }
+        }
+        List<Object> toSelect = new ArrayList<Object>();
+        for ( Object datum : wanted ) {
+            if ( !isSelected( datum ) ) {
+                toSelect.add( datum );
+            }
+        }
+        if ( !toDeSelect.isEmpty() ) {
+            deSelect( toDeSelect.toArray() );
+        }
+        if ( !toSelect.isEmpty() ) {
+            select( toSelect.toArray() );
+        }
+    }
 
     /**
      *  Returns the selection status of datum.
@@ -93,6 +192,17 @@
      * @return                                  the selection state of datum
      */
     public int getSelectStatus( Object datum );
+
+
+    /**
+     *  Tells whether datum is currently HIGHLIGHTED.
+     *
+     * @param  datum  The datum whose selection status is at issue
+     * @return        true if the selection state of datum is HIGHLIGHTED
+     */
+    public default boolean isSelected( Object datum ) {
+        return getSelectStatus( datum ) == DataItemI.HIGHLIGHTED;
+    }
 
 
     /**
